The live-now banner's two modes each wire up the play area and anchor the banner in their own copy of nearly the same code. The rule that a permanent banner takes over after a dismissal is also buried in a callback inside setup, where the permanent banner is built a second time. A change to the press highlight, the click handling or the anchoring therefore has to be made twice and can easily drift. Please keep each shared step in one place, so that only the real differences between the modes remain. Analytics, callbacks, appearance and timing must stay as they are.

The banner view supports a dismissible and a permanent mode, and setup turns a ViewModel into one of them. Today setup does this with two local lambdas, one for clicks and one for dismissals, followed by a when over the type. The dismissal lambda does three jobs: it reports to analytics, calls the ViewModel's handler and decides what comes next. For that last job it constructs a PermanentBehaviour itself and sets it up, although the when a few lines further down already knows how to construct one.

The second piece of duplication sits in the behaviours' own setup functions. Both set a background on icPlayButton, both install an identical onDown lambda that forwards to setPlayIconBackground, and both register a debounced click listener on playClickLayout. Both also call updateLayoutParams on the root and set startToStart to the outer view's id. Only the drawable, the click body, the end constraint and the start margin really vary, and a reader has to compare the two blocks to find that out.

I start with the choice of behaviour. If one function takes the ViewModel and a BannerType, builds the matching behaviour and sets it up, the initial setup is just that function called with vm.type. A finished dismissal becomes the same call with a different type. The type has to be a separate parameter because the ViewModel still says DISMISSIBLE when its permanent successor is installed.

The existing enum already covers the disposal case. NONE maps to null in the when, and null is exactly what the dismissal lambda assigns for DISPOSE. So the successor is NONE for DISPOSE and PERMANENT for everything else, and no separate null branch is needed. The alternative of copying the ViewModel with a changed type would also work, but it creates a second model only to carry one value, so I prefer the parameter.

Take a dismissible ViewModel whose banner ends with TIMEOUT. Under the present code the analytics timeout event fires, vm.onDismissed receives TIMEOUT, and a PermanentBehaviour is created and set up. With the new structure the same event fires, the same handler gets the same reason, and installBehaviour runs with PERMANENT, which builds that behaviour from the same offset provider. With DISPOSE, the dismissal event fires, the handler receives DISPOSE, and the field ends up null both before and after.

There is one small ordering difference in the replacement path. Today the permanent behaviour is set up inside apply and only then assigned to the field, whereas the shared function assigns first and sets up second, as the initial path already does. This would matter only if the start offset provider called back into the view while being read. A provider like that would be odd, since its job is to return an Int, and the initial path already has this order, so I accept making the two paths agree.

The click and dismissal handlers become private functions that take the ViewModel. The order inside them is important and stays: onLiveNowSelect comes before vm.onClick, and the analytics report comes before vm.onDismissed, which comes before the successor is installed. I keep the when over the reasons spelled out rather than folding it into an if, because listing HIDE_UI, INTERNAL and DISPOSE shows that they deliberately share one event.

For the play area, one helper takes the drawable and the click action and does the three shared things. I leave the swipe listeners in each setup on purpose. The permanent mode clears them and the dismissible mode makes them dismiss, so they are a real difference, and the comment about clearing leftovers belongs beside the assignment it explains. Passing a nullable swipe action into the helper would only hide that contrast behind another parameter.

The permanent click listener currently calls dismiss() before onClick(). Without an argument that means the INTERNAL reason, and the permanent dismiss acts only when the reason is DISPOSE, so the call has no effect. With it gone, the permanent mode can hand its onClick straight to the helper. I record this in the comment on that dismiss function, because someone comparing the two modes may otherwise wonder why only one of them dismisses on click.

The dismissible click body has to stay complete. It calls dismiss(), closes delayedDismissScope, and then waits ANIMATION_DURATION before forwarding the click. The explicit close looks redundant next to dismiss(), but dismiss() returns early while the banner is still sliding in, and in that case the close is what stops the timer. Tidying it away would change behaviour, so I only change the function the lambda is passed to.

Anchoring needs a little care with the margin. The permanent mode sets marginStart from startOffsetProvider, while the dismissible mode never touches it. Suppose the provider returns 110: the permanent banner gets a UNSET end constraint and a margin of 110. If a dismissible ViewModel is set up on the same view afterwards, the end constraint becomes the view's id and the margin remains 110.

A helper whose offset defaulted to 0 would quietly turn that 110 into 0, which is a layout change nobody asked for here. So the offset is nullable and is applied only when it is given, and the comment in the dismissible setup says that the margin is left alone. Whether a leftover margin is desirable is a separate question that deserves its own look. The provider is still read once per setup, only slightly earlier, before the layout parameters are updated rather than in the middle of it.

I also considered an abstract base class for the two behaviours. They are public inner classes, so a private base is not possible and the base would become part of the view's public surface. Two private functions on the outer view remove the same repetition without that cost. The behaviours keep their constructors, and callers such as the player layout holder and the tiled player screens go on building a ViewModel in the way they do now.

A test should pin down the transitions: a timeout reports the timeout event once and leaves a permanent behaviour, a swipe or a close reports a dismissal and leaves the same, and a disposal leaves nothing to forward to. It should also check that clicking in either mode reports the selection before the ViewModel's handler runs, and that the dismissible handler runs only after the 200 ms slide. For layout, going from a permanent setup with an offset of 110 to a dismissible one should still show a start margin of 110 with the end constrained to the view.

@@ -107,41 +107,56 @@
         binding.liveNowTitle.text = vm.title
         binding.setupMinWidth()
 
-        val type = vm.type
-        // Both behaviours share this listener, so every banner click is reported to analytics
-        // before the ViewModel's own handler runs.
-        val onAnyBannerClickListener: () -> Unit = {
-            playerAnalytics.onLiveNowSelect()
-            vm.onClick()
-        }
-        // After a dismissible banner goes away, a permanent one takes its place unless the view is disposed
-        val onDismissedWithReason: (DismissReason) -> Unit = { reason ->
-            when (reason) {
-                // Only a timeout has its own analytics event; every other reason is reported as a
-                // dismissal.
-                DismissReason.TIMEOUT -> playerAnalytics.onLiveNowTimeout()
-                DismissReason.HIDE_UI,
-                DismissReason.INTERNAL,
-                DismissReason.DISPOSE -> playerAnalytics.onLiveNowDismiss()
-            }
-            vm.onDismissed(reason)
-            bannerBehaviour = if (reason == DismissReason.DISPOSE) {
-                null
-            } else {
-                PermanentBehaviour(vm.startOffsetProvider, onAnyBannerClickListener)
-                .apply { setup() }
-            }
-        }
-
+        installBehaviour(vm, vm.type)
+    }
+
+    /**
+     * Both modes end up here, so every banner click is reported to analytics before the
+     * ViewModel's own handler runs.
+     */
+    private fun onBannerClick(vm: ViewModel) {
+        playerAnalytics.onLiveNowSelect()
+        vm.onClick()
+    }
+
+    /**
+     * After a dismissible banner goes away, a permanent one takes its place unless the view is
+     * disposed.
+     */
+    private fun onBannerDismissed(vm: ViewModel, reason: DismissReason) {
+        when (reason) {
+            // Only a timeout has its own analytics event; every other reason is reported as a
+            // dismissal.
+            DismissReason.TIMEOUT -> playerAnalytics.onLiveNowTimeout()
+            DismissReason.HIDE_UI,
+            DismissReason.INTERNAL,
+            DismissReason.DISPOSE -> playerAnalytics.onLiveNowDismiss()
+        }
+        vm.onDismissed(reason)
+        installBehaviour(
+            vm,
+            if (reason == DismissReason.DISPOSE) BannerType.NONE else BannerType.PERMANENT
+        )
+    }
+
+    /**
+     * Makes a behaviour of the given type the current one and sets it up. The type is separate
+     * from the ViewModel because a dismissed banner goes on with the same ViewModel in another
+     * mode.
+     */
+    private fun installBehaviour(vm: ViewModel, type: BannerType) {
         // NONE leaves no behaviour, so later show, hide and dismiss calls do nothing.
         bannerBehaviour = when (type) {
             BannerType.NONE -> null
             BannerType.DISMISSIBLE -> DismissibleBehaviour(
                 autoDismissDelayMils = vm.autoDismissDelayMils,
-                onDismissed = onDismissedWithReason,
-                onClick = onAnyBannerClickListener
+                onDismissed = { reason -> onBannerDismissed(vm, reason) },
+                onClick = { onBannerClick(vm) }
             )
-            BannerType.PERMANENT -> PermanentBehaviour(vm.startOffsetProvider, onAnyBannerClickListener)
+            BannerType.PERMANENT -> PermanentBehaviour(
+                startOffsetProvider = vm.startOffsetProvider,
+                onClick = { onBannerClick(vm) }
+            )
         }
 
         bannerBehaviour?.setup()
@@ -187,18 +202,11 @@
         override fun setup() {
             binding.apply {
                 logSetup(behaviourName)
-                icPlayButton.setBackgroundResource(R.drawable.background_play_live_now_radius_4_right_side_selector)
+                bindPlayArea(R.drawable.background_play_live_now_radius_4_right_side_selector, onClick)
                 // Clearing the swipe listeners removes those a dismissible setup may have
                 // installed, so swiping does nothing here.
                 playClickLayout.onSwipeRightListener = null
                 playClickLayout.onSwipeUpListener = null
-                playClickLayout.onDown = { down ->
-                    icPlayButton.setPlayIconBackground(down)
-                }
-                playClickLayout.setOnClickListenerDebounced {
-                    dismiss()
-                    onClick()
-                }
                 icCloseButton.setGone()
                 // Both translations are reset to 0, which undoes the slide offset a dismissible
                 // behaviour may have left on this view.
@@ -207,11 +215,10 @@
                 // Anchors the banner to the parent's start only and clears the end constraint, so
                 // the banner keeps its own width. The offset is read once here, so a later change
                 // needs another setup.
-                root.updateLayoutParams<LayoutParams> {
-                    startToStart = this@PlayerLiveNowView.id
-                    endToEnd = LayoutParams.UNSET
-                    marginStart = startOffsetProvider()
-                }
+                anchorBanner(
+                    endAnchor = LayoutParams.UNSET,
+                    startOffset = startOffsetProvider()
+                )
                 // The banner stays hidden after setup and appears only when show is called.
                 this@PlayerLiveNowView.setInvisible()
             }
@@ -235,7 +242,8 @@
 
         /**
          * Every other reason is ignored, so the dismissals that end a dismissible banner leave
-         * this one in place.
+         * this one in place. A click on this banner asks for no dismissal either, because without
+         * a reason it would count as INTERNAL and be ignored.
          */
         override fun dismiss(reason: DismissReason) {
             if (reason == DismissReason.DISPOSE) {
@@ -277,21 +285,14 @@
                 translationOffset = -(root.height + root.y.roundToInt())
                 this@PlayerLiveNowView.translationY = translationOffset.toFloat()
                 // Stretches the banner between both parent edges, replacing the start-only
-                // anchoring of the permanent mode.
-                root.updateLayoutParams<LayoutParams> {
-                    startToStart = this@PlayerLiveNowView.id
-                    endToEnd = this@PlayerLiveNowView.id
-                }
-
-                icPlayButton.setBackgroundResource(R.drawable.background_play_live_now_selector)
+                // anchoring of the permanent mode. The start margin is left as it is.
+                anchorBanner(endAnchor = this@PlayerLiveNowView.id)
+
                 playClickLayout.onSwipeRightListener = { dismiss() }
                 playClickLayout.onSwipeUpListener = { dismiss() }
-                playClickLayout.onDown = { down ->
-                    icPlayButton.setPlayIconBackground(down)
-                }
                 // A click first starts the slide-out and stops the timer. It then waits for the
                 // slide to finish before forwarding, so navigation follows the animation.
-                playClickLayout.setOnClickListenerDebounced {
+                bindPlayArea(R.drawable.background_play_live_now_selector) {
                     dismiss()
                     delayedDismissScope.close()
                     ClosableCoroutineScope().safely {
@@ -440,6 +441,32 @@
         }
     }
 
+    /**
+     * Play area wiring shared by both modes: the button background, the pressed state that follows
+     * the finger, and the debounced click. Swipes differ per mode and are set by each behaviour.
+     */
+    private fun bindPlayArea(backgroundRes: Int, onPlay: () -> Unit) {
+        binding.apply {
+            icPlayButton.setBackgroundResource(backgroundRes)
+            playClickLayout.onDown = { down ->
+                icPlayButton.setPlayIconBackground(down)
+            }
+            playClickLayout.setOnClickListenerDebounced { onPlay() }
+        }
+    }
+
+    /**
+     * Anchors the banner to the parent's start and to the given end anchor. Without a startOffset
+     * the current start margin is kept.
+     */
+    private fun anchorBanner(endAnchor: Int, startOffset: Int? = null) {
+        binding.root.updateLayoutParams<LayoutParams> {
+            startToStart = this@PlayerLiveNowView.id
+            endToEnd = endAnchor
+            startOffset?.let { marginStart = it }
+        }
+    }
+
     private fun logShow(behaviour: String) {
         Timber.d("Show $behaviour live now banner")
     }
